A settings envelope cannot be emptied once it holds data. Parsing merges into whatever the envelope already holds: a nested message that is present is reused, and fields that are absent from the new bytes keep their old values. Code that wants to reuse one envelope for several reads, or to drop everything it has set, has to throw the object away and build a new one. We want a supported way to return an existing envelope to the same empty state a new one starts in. It should be chainable, so that a reset can be followed directly by a parse.

The envelope holds five nested settings references: localeSettings, voiceSettings, deviceSettings, toggleState and counters. Each one counts as present when it is non-null. The constructor relies on the field initialisers to start all five at null, and then makes two base-class assignments, hHc = null and hHn = -1. After that nothing in the class ever puts the envelope back into that state. The parser, ie() and a(c_2) only ever test the fields or fill them in.

The parser is where this matters. For tag 10 it creates a LocaleMessage only if localeSettings is null, and otherwise passes the existing instance to input.h. The other four tags behave the same way. The comment on case 10 already says a repeated tag reuses the instance instead of replacing it. The same thing happens across separate calls to a(b_2): if the envelope already holds fields from an earlier read, the new bytes merge into them. Fields the new bytes do not mention keep their old values. Unknown tags go to super.a, and whatever state that keeps probably also builds up across calls, though I still have to check that in the base class.

An example makes this concrete. Say an envelope is first parsed from bytes carrying tags 10 and 42, and then the same object is parsed from bytes carrying only tag 18. Under the present code localeSettings, voiceSettings and counters are all non-null afterwards. ie() then counts c_2.d for fields 1, 2 and 5, and a(c_2) writes fields 1, 2 and 5 back out, even though the second input only described field 2. The only way to avoid this today is to allocate a new envelope. Callers also assign the five fields directly after construction, so dropping what they set means nulling each field by hand and knowing about the two base-class assignments as well.

The feature I want is a clear() method on the envelope. It sets all five nested references back to null, repeats the hHc = null and hHn = -1 assignments, and returns this. Returning the envelope lets a caller write clear() and then parse on the same expression. Having the constructor call clear() instead of repeating those assignments keeps the "fresh" state in one place. If a sixth field is ever added, it then only needs to be reset in one spot. The field initialisers stay as they are. They are redundant with clear() but harmless, and they keep the declarations readable.

I considered two other approaches. The first is to change the parser so each tag always allocates a new nested message instead of reusing one. That would alter merge behaviour on the wire: a nested message split across repeated tags would no longer combine. That is a protocol change, and saved or server-sent bytes may depend on the current behaviour, so I reject it. The second is to have clear() reset the nested messages in place rather than dropping the references. Callers build VoiceSettings, DeviceSettings and the other messages themselves and hand them to the envelope, so clearing them in place would quietly wipe objects that other code still holds. The nested classes also may not offer any reset of their own. Setting the references to null touches only the envelope.

Only the envelope's own state is affected. A nested message that was assigned before clear() keeps its contents, and any other holder of that object sees no change. After clear(), ie() adds nothing beyond super.ie(), because every field test fails. a(c_2) writes nothing before calling super.a. That matches what the field javadoc already promises for a new envelope. Calling clear() twice in a row is harmless. Calling it on a new envelope is a no-op apart from repeating assignments that already hold.

Running the example with the new method: the first parse is the same as before, then clear(), then the parse of the tag-18 bytes. Only voiceSettings is non-null at the end, and ie() and a(c_2) account for field 2 alone. Without clear(), the present behaviour stays exactly the same. Nothing in the parser, the size calculation or the writer changes, so callers that build a new envelope and assign its fields get exactly what they get today.

The name clear() is new on this class. I return SettingsEnvelope rather than the base type so the result can be used directly. I mark it final, like the other methods here. Nothing in the class already uses that name, and the base class's methods I know of use short names like a and ie. I still need to confirm that j_2 has no conflicting clear() signature.

Several comments need updating. The header comment should say that an envelope can be reset. The field javadoc should say that clear() returns the fields to their initial null state. The parse method should get a short note that it merges into existing contents. The case 10 comment should point out that the same reuse applies across calls and that clear() is how to start from empty. Without that note, the existing comment reads as if reuse only matters within one input.

A test should parse the two-step example above, once without clear() and once with it, and compare which fields are non-null and what ie() returns. It should check that clear() returns the same instance and leaves a shared nested message's contents untouched. It should also check that a new envelope and a cleared one produce the same ie() value and the same output.

@@ -3,12 +3,14 @@
  * j_2 base class. A nested field counts as present when it is non-null, so there is no bitmask.
  * Parsing creates each nested message the first time its tag appears and hands it to input.h. ie()
  * and a(c_2) visit the non-null fields in field order 1 to 5, then make the base-class call.
+ * clear() returns an envelope to the state a new one starts in, so one instance can be reused.
  */
 package com.google.android.apps.gsa.protos;
 
 public final class SettingsEnvelope extends com.google.u.a.j_2 {
     /**
      * All five start null, so a new envelope adds nothing beyond the base-class size and output.
+     * clear() sets them back to null.
      */
     public LocaleMessage localeSettings = null;
     public com.google.android.apps.gsa.assist.protos.VoiceSettings voiceSettings = null;
@@ -17,10 +19,30 @@
     public CounterMessage counters = null;
 
     public SettingsEnvelope() {
+        clear();
+    }
+
+    /**
+     * Drops all five nested fields and repeats the base-class assignments the constructor makes,
+     * so this envelope sizes and writes like a new one. The nested messages themselves are not
+     * touched; anything else holding them keeps their contents. Returns this, so a reset can be
+     * followed directly by a parse.
+     */
+    public final SettingsEnvelope clear() {
+        this.localeSettings = null;
+        this.voiceSettings = null;
+        this.deviceSettings = null;
+        this.toggleState = null;
+        this.counters = null;
         hHc = null;
         hHn = -1;
+        return this;
     }
 
+    /**
+     * Merges the input into the current contents; fields absent from the input keep their values.
+     * Call clear() first to parse into an empty envelope.
+     */
     @Override
     public final com.google.u.a.r a(com.google.u.a.b_2 input) {
         while (true) {
@@ -33,7 +55,9 @@
                 // 3 | 2 = 26.
                 case 10:
                     // An existing instance is reused, so a repeated tag 10 passes the same
-                    // LocaleMessage to input.h instead of replacing it.
+                    // LocaleMessage to input.h instead of replacing it. The same holds across
+                    // calls: an instance left from an earlier parse or assignment is merged
+                    // into unless clear() has dropped it.
                     if (this.localeSettings == null) {
                         this.localeSettings = new LocaleMessage();
                     }
